Callers of the mail service cannot find out what happened to a message. Once the sender and configuration checks pass, sendMessage returns nothing and ends normally even when addresses are refused, the server rejects the mail or an attachment is missing; the details only reach the debug log. A caller should be able to learn which addresses the server accepted, which failed and why, how many unusable entries were skipped, and which content was left out. It should also get a short displayable summary, and be able to retry only the failed addresses. Existing sendMessage calls must keep working unchanged.

Both sendMessage forms are void. In the per-recipient loop, every expected failure ends in a catch block that writes a debug line and lets the loop carry on. Carrying on is right, because one bad address should not stop the others. The trouble is that the knowledge dies there. A gadget that calls this can only tell its user that the call came back, which says nothing about whether any mail left the building.

Failures are lost at several points, not just one. An unparsable address, an encoding problem and a messaging error each have their own log line. An entry that is not a String falls through the instanceof test without even that. Inside addAttachments, a file that cannot be opened is logged and passed over, and a wider failure while assembling the parts is logged as well. A useful answer has to gather all of these, otherwise it would claim success when part of the message is missing.

I considered throwing a PortalException at the end of the loop when anything failed. Existing callers rely on a normal return after partial failure, so that would turn a quiet partial success into an error for them. An exception is also a poor carrier for a mixed result, where some recipients have the mail and others do not. A returned object describes that mixture directly.

I also considered changing the return type of sendMessage itself. Source code that ignores the result would still compile, but classes already compiled against the void methods would fail to link. So sendMessage keeps its two signatures, and a new method, deliverMessage, in the same two forms, does the work and returns a DeliveryReport. Each sendMessage simply calls its counterpart and drops the report, so there is one sending path and no second copy to drift.

The report keeps accepted addresses, failures, content problems and a count of skipped entries apart, because a caller reacts differently to each. Failures and content problems share a small Problem type holding an item and a reason. The reason is the exception's own string form, the same text the log lines already append. I prefer that to inventing error codes, since the catch blocks only distinguish three broad cases and the exception says more than any of them.

The word accepted is deliberate. When tr.sendMessage returns, the SMTP server has taken the message; a mailbox further along may still bounce it. The report's comments say so, so that nobody shows a user a promise of final delivery that this code has no means of checking.

Closing the transport needs care. Today tr.close sits in the same try as tr.sendMessage, so an error on close lands in the MessagingException handler and is logged as a failure to send, although the server already has the mail. In a report that would put one address in both lists, and a retry would deliver a duplicate. I record the acceptance straight after tr.sendMessage and give the close its own handler, which logs a closing error under its own wording. That log text is the one existing message that differs, and only in that case.

Take the recipients "a@x" and "b@", with a server that accepts the first. Under the present lines the caller gets nothing back, and the log holds an "Invalid address, skipping: " line for the second, assuming the address class rejects a missing domain as I expect. With the new lines getAcceptedAddresses holds "a@x", getFailures holds one Problem whose item is "b@", isComplete is false, and the summary starts with "Accepted: 1, failed: 1, skipped: 0".

Now take the attachment "/tmp/out/report.pdf" when that file does not exist, with two valid recipients. At present the file is looked for while building each message, logged as not found each time, and both messages go out without it. Afterwards both addresses are still accepted, but getContentProblems holds one entry for that path and isComplete is false. The entry appears once because addContentProblem ignores an item it already knows; repeating it per recipient would only be noise.

The wider handler in addAttachments has no idea which file was being handled, since fileName lives inside the loop. I keep the name of the file being read in sCurrentFile, set once it has been opened and cleared once its part is in the multipart. If an exception arrives in between, the report names that file; otherwise it names the message content as a whole. In that branch msg.setContent is never completed, so the send probably fails too and the address appears under failures. That outcome belongs to the mail library and still has to be checked.

An invalid sender address deserves a word. An AddressException raised for the sender instead of the recipient would reach the same catch and be recorded against each recipient in turn. I leave the handling alone, because each of those recipients really did not get the mail, and the recorded reason carries the exception text, which probably points at the offending string. Separating the two cases would be a further step and is not needed to report the outcome truthfully.

For retries, getFailedAddresses returns a Vector, since that is the type the sending methods take for their address lists. A caller can hand it straight back as the TO list. Entries that are not Strings are counted but kept out of it, because turning them into text would make the retry attempt nonsense addresses. The lists of accepted addresses and problems come back as unmodifiable views, so a reader cannot alter the report by accident.

What stays the same matters as much. The sendMessage methods still declare PortalException, and whatever deliverMessage throws passes straight through them. Unexpected runtime exceptions also escape as they do now, in which case there is no report. The three existing catch blocks keep their log lines. The constructors and recording methods of the report are private, so only this class can fill one in, while callers get the reading side.

Tests should pin down a mixed list: one good address, one malformed, one non-String entry, checking each list and the skipped count. A missing attachment with two recipients should give two accepted addresses and a single content problem. A transport whose close fails after a successful send should yield an accepted address and no failure. Finally, sendMessage with the same mixed list should still return normally, and feeding getFailedAddresses into a second call should attempt only those addresses.

@@ -1,11 +1,12 @@
 /*
  * Sends plain-text email, with optional file attachments, through the SMTP server named by the
- * portal's "Email SMTP Server" setting. The session-based sendMessage resolves the sender's
- * address and display name from portal macros, then hands off to the address-based sendMessage.
+ * portal's "Email SMTP Server" setting. The session-based deliverMessage resolves the sender's
+ * address and display name from portal macros, then hands off to the address-based deliverMessage.
  * That method checks the configuration, looks up optional SMTP credentials and sends one separate
  * message per destination address, building each message's content with addAttachments, which
- * labels every file through getFileType. A failure for one recipient is logged and skipped, so the
- * call returns normally once every address has been tried.
+ * labels every file through getFileType. A failure for one recipient is logged, noted in the
+ * DeliveryReport and skipped, so the call returns normally once every address has been tried. The
+ * sendMessage methods do the same work for callers that have no use for the report.
  */
 package com.novell.nps.serviceProviders;
 
@@ -29,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -94,23 +96,187 @@
    }
 
 
+   /**
+    * One thing that went wrong during a send: the address or piece of content concerned, and the
+    * reason as given by the exception.
+    */
+   public static class Problem {
+
+      private final String sItem;
+      private final String sReason;
+
+      private Problem(String sItem, String sReason) {
+         this.sItem = sItem;
+         this.sReason = sReason;
+      }
+
+      public String getItem() {
+         return sItem;
+      }
+
+      public String getReason() {
+         return sReason;
+      }
+   }
+
+   /**
+    * The outcome of one deliverMessage call. "Accepted" means that the SMTP server took the
+    * message; a later bounce from the recipient's own mail system is not known here.
+    */
+   public static class DeliveryReport {
+
+      /**
+       * Item name of a content problem that concerns the message itself, not one attachment.
+       */
+      public static final String MESSAGE_CONTENT = "message content";
+
+      private final List<String> accepted = new ArrayList<String>();
+      private final List<Problem> failures = new ArrayList<Problem>();
+      private final List<Problem> contentProblems = new ArrayList<Problem>();
+      private int iSkipped = 0;
+
+      private DeliveryReport() {
+      }
+
+      private void addAccepted(String sAddress) {
+         accepted.add(sAddress);
+      }
+
+      private void addFailure(String sAddress, Exception e) {
+         failures.add(new Problem(sAddress, e.toString()));
+      }
+
+      private void addSkipped() {
+         iSkipped++;
+      }
+
+      /**
+       * The content is built again for every recipient, so the same item can fail many times; only
+       * the first occurrence is kept.
+       */
+      private void addContentProblem(String sItem, Exception e) {
+         for (Problem known : contentProblems) {
+            if (known.getItem().equals(sItem)) return;
+         }
+         contentProblems.add(new Problem(sItem, e.toString()));
+      }
+
+      /**
+       * Addresses whose message the SMTP server accepted, in sending order.
+       */
+      public List<String> getAcceptedAddresses() {
+         return Collections.unmodifiableList(accepted);
+      }
+
+      /**
+       * One entry per address that did not get its message; the item is the address.
+       */
+      public List<Problem> getFailures() {
+         return Collections.unmodifiableList(failures);
+      }
+
+      /**
+       * The failed addresses alone, as a new Vector that can be passed back as the TO list of
+       * another send.
+       */
+      public Vector<String> getFailedAddresses() {
+         Vector<String> vFailed = new Vector<String>();
+         for (Problem failure : failures) {
+            vFailed.add(failure.getItem());
+         }
+         return vFailed;
+      }
+
+      /**
+       * Content missing from at least one message; the item is the attachment's path or
+       * MESSAGE_CONTENT.
+       */
+      public List<Problem> getContentProblems() {
+         return Collections.unmodifiableList(contentProblems);
+      }
+
+      /**
+       * Number of entries in the address lists that were not Strings and so were never tried.
+       */
+      public int getSkippedCount() {
+         return iSkipped;
+      }
+
+      /**
+       * True only when every entry was accepted by the server and no content was left out.
+       */
+      public boolean isComplete() {
+         return failures.isEmpty() && contentProblems.isEmpty() && iSkipped == 0;
+      }
+
+      /**
+       * Plain text for display: a line of counts, then one line per problem.
+       */
+      public String getSummary() {
+         StringBuffer sb = new StringBuffer();
+         sb.append("Accepted: ").append(accepted.size());
+         sb.append(", failed: ").append(failures.size());
+         sb.append(", skipped: ").append(iSkipped);
+         appendProblems(sb, "Not sent to ", failures);
+         appendProblems(sb, "Left out: ", contentProblems);
+         return sb.toString();
+      }
+
+      private static void appendProblems(StringBuffer sb, String sLabel, List<Problem> problems) {
+         for (Problem problem : problems) {
+            sb.append("\n").append(sLabel).append(problem.getItem());
+            sb.append(" (").append(problem.getReason()).append(")");
+         }
+      }
+   }
+
+   /**
+    * Sends like the session-based deliverMessage, without telling the caller about failures.
+    */
    public static void sendMessage(BaseGadgetInstance gi, PortalSession session,
                                   Vector vTOAddr, Vector vCCAddr, Vector vBCCAddr,
                                   String sSubject, StringBuffer sBody,
                                   Vector attachmentURIs) throws PortalException {
+      deliverMessage(gi, session, vTOAddr, vCCAddr, vBCCAddr, sSubject, sBody, attachmentURIs);
+   }
+
+   /**
+    * Sends in the name of the session's user and reports what happened to each address.
+    */
+   public static DeliveryReport deliverMessage(BaseGadgetInstance gi, PortalSession session,
+                                               Vector vTOAddr, Vector vCCAddr, Vector vBCCAddr,
+                                               String sSubject, StringBuffer sBody,
+                                               Vector attachmentURIs) throws PortalException {
       // Both values come from macro expansion; a macro that cannot be resolved comes back still
       // beginning with '%', which is why the full name is checked for that prefix.
       String sEmailAddr = NPSMacroParser.parseMacroString("%mail%", session, false);
       String sFullname  = NPSMacroParser.parseMacroString("%fullName%", session, false);
       if (sFullname.startsWith("%")) sFullname = session.getUserCN();
-      sendMessage(sEmailAddr, sFullname, vTOAddr, vCCAddr, vBCCAddr, sSubject, sBody, attachmentURIs);
-   }
-
+      return deliverMessage(sEmailAddr, sFullname, vTOAddr, vCCAddr, vBCCAddr, sSubject, sBody, attachmentURIs);
+   }
+
+   /**
+    * Sends like the address-based deliverMessage, without telling the caller about failures.
+    */
    public static void sendMessage(String fromEmailAddr,
                                   String fromPersonalName,
                                   Vector vTOAddr, Vector vCCAddr, Vector vBCCAddr,
                                   String sSubject, StringBuffer sBody,
                                   Vector attachmentURIs) throws PortalException {
+      deliverMessage(fromEmailAddr, fromPersonalName, vTOAddr, vCCAddr, vBCCAddr, sSubject, sBody, attachmentURIs);
+   }
+
+   /**
+    * Sends one message per address and reports what happened to each. A PortalException means that
+    * nothing was tried; failures for single addresses are only found in the report.
+    */
+   public static DeliveryReport deliverMessage(String fromEmailAddr,
+                                               String fromPersonalName,
+                                               Vector vTOAddr, Vector vCCAddr, Vector vBCCAddr,
+                                               String sSubject, StringBuffer sBody,
+                                               Vector attachmentURIs) throws PortalException {
+
+      DeliveryReport report = new DeliveryReport();
 
       Debug.log(1, DT, "Sending Mail");
       // The sender address is required; the display name is optional and defaults to empty below.
@@ -205,7 +371,8 @@
             replyMessage.setRecipient(Message.RecipientType.TO, address);
        
             // With a null body only attachments are added; the boolean result is not used here.
-            addAttachments(replyMessage, sBody, attachmentURIs);
+            // Content that has to be left out is noted in the report.
+            addAttachments(replyMessage, sBody, attachmentURIs, report);
       
             // Send the message
             Transport tr = session.getTransport("smtp");
@@ -218,19 +385,32 @@
             replyMessage.saveChanges();
                             
             tr.sendMessage(replyMessage, replyMessage.getAllRecipients());
-            tr.close();
+            report.addAccepted(destinationAddress);
+            // The server already has the message, so an error while closing must not count as a
+            // failed address; a retry would send it twice.
+            try {
+              tr.close();
+            } catch (MessagingException e) {
+              Debug.log(1, DT, "Error closing connection after sending to: " + destinationAddress + " error: " + e);
+            }
             
           } catch (AddressException e) {
             Debug.log(1, DT, "Invalid address, skipping: " + e);
+            report.addFailure(destinationAddress, e);
           } catch (UnsupportedEncodingException e) {
             Debug.log(1, DT, "Encoding error: " + e);
+            report.addFailure(destinationAddress, e);
           } catch (MessagingException e) {
             Debug.log(1, DT, "Error sending message to: " + destinationAddress + " error: " + e);
+            report.addFailure(destinationAddress, e);
           }
+        } else {
+          report.addSkipped();
         }
       }
       
       Debug.log(DT, "Sending Complete");
+      return report;
    }
    
    
@@ -242,7 +422,12 @@
     */
    private static boolean addAttachments(Message msg, 
                                   StringBuffer msgBody,
-                                  Vector attachments) {
+                                  Vector attachments,
+                                  DeliveryReport report) {
+
+        // The opened file whose part is not yet in the multipart, so that the last catch below can
+        // name it; null at any other time.
+        String sCurrentFile = null;
 
         boolean rcode = false;
         Multipart mp= new MimeMultipart();
@@ -255,6 +440,7 @@
             } catch (Exception e) {
                Debug.log(DT, 3, "Attach Message Error:");
                Debug.log(DT, 3, e);
+               report.addContentProblem(DeliveryReport.MESSAGE_CONTENT, e);
             }
         }
 
@@ -273,9 +459,11 @@
                         fis = new FileInputStream(fileName);
                     } catch (FileNotFoundException e) {
                         Debug.log(DT+": File Not Found "+e);
+                        report.addContentProblem(fileName, e);
                         continue;
                     }
 
+                    sCurrentFile = fileName;
                     String fileType = getFileType(fileName);
                     // ByteArrayDataSource reads the whole stream into memory when it is
                     // constructed, which is why the file can be closed right after.
@@ -285,6 +473,7 @@
                     // lastIndexOf -1 and so the whole string.
                     mbp2.setFileName(fileName.substring(fileName.lastIndexOf("/")+1, fileName.length()));
                     mp.addBodyPart(mbp2);
+                    sCurrentFile = null;
                     try {
                         fis.close();
                     } catch (IOException ioe) {
@@ -299,6 +488,11 @@
             
         } catch (MessagingException | IOException mex) {
             Debug.log(DT+": Unable to Attach messages " + mex);
+            if (sCurrentFile != null) {
+                report.addContentProblem(sCurrentFile, mex);
+            } else {
+                report.addContentProblem(DeliveryReport.MESSAGE_CONTENT, mex);
+            }
         }
 
         return rcode;
